The frame-count features use two fixed bins: a frame counted more than 5 times and one counted more than 1 time. Nothing outside the class can change them. With a large count file, these two cut-offs squeeze almost every frame into the top bin. With a small one, a user may want a "seen at all" bin or a finer split. I would like the count bins to be choosable by whoever sets up the extractor. The current two bins should stay the default, so existing feature names, registered maps and trained weights keep working unchanged.

Today the binning is written out twice, as literals. getFeatureStrings reads the frame's count from frameCounts and adds "frame_count>5:" plus the tag when the count is above 5. It adds "frame_count>1:" plus the tag when the count is above 1. getPossibleFeatureStrings returns the same two names whatever the count. The two methods have to agree on the names, because addToILP weighs every possible name and then checks whether the frame actually falls in that bin. Changing the bins therefore means editing two methods and the comments that describe them, and no caller can do it.

The cause is simply that the thresholds are not data. I want one ordered set of thresholds held by the extractor. Both methods should iterate over it and build the name "frame_count>" + threshold + ":" + tag. A small private helper should produce that name, so the two methods can never drift apart. The default array is {5, 1}. It yields exactly the strings produced today, so getFeatureVector, collect, registerFeatures and addToILP see no difference unless someone changes the bins.

I expose the bins through a getter and a varargs setter, next to the existing setCountFile and setFrameClass. The setter copies its argument and the getter returns a clone, so nobody can change the bins behind the extractor's back, for instance after features have been registered. The setter rejects negative thresholds with an IllegalArgumentException. A frame count is never negative, so a negative threshold would give a bin that every frame falls in. It would then act as a per-tag bias, which is a different feature and not what a count bin means. Zero is allowed: "frame_count>0:" means the frame occurs in the count file at all, which is a useful bin for a small file. An empty array is also allowed and means the extractor produces nothing. Duplicate thresholds are harmless because both methods collect names into a HashSet.

I considered reading the thresholds in setConfiguration and writing them in getConfiguration, as is done for supportedPOS. Saved configurations that predate the bins would not carry such a key, though. I have not checked how Configuration answers getString or getCommaSeparatedList for a missing key. Writing a new key from getConfiguration would also change what saved configurations contain. For now the bins are a programmatic option only. setConfiguration never touches countThresholds, so calling the setter before or after it gives the same result. That also means getConfiguration does not round-trip a non-default choice, and the setter's comment should not pretend otherwise.

Ordering matters for the caller. The bins determine the feature names, so the thresholds have to be set before collect and registerFeatures build the feature set. Weights trained with one set of bins mean nothing under another. Under mismatched bins, names that were never registered return -1 from getIndexForName and are skipped both in getFeatureVector and in addToILP. So a mismatch silently drops features instead of failing. I state the "before collect" requirement in the setter's comment.

Here is an example with the defaults, for a frame counted 7 times. Today getFeatureStrings gives ">5" and ">1". With {5, 1} the loop gives the same two names. The same frame under thresholds {10, 5, 1} gives ">5" and ">1" but not ">10". getPossibleFeatureStrings then returns all three names, so addToILP subtracts any positive weight on ">10" and adds any negative weights on the other two. A frame counted 0 times under {0} gives nothing today and nothing with the new lines either, because 0 is not greater than 0. A frame counted once gives "frame_count>0:" plus its tag, a bin that did not exist before.

The scoring logic in addToILP does not change at all. It already iterates over whatever getPossibleFeatureStrings returns and compares against getFeatureStrings. Its comment, however, speaks of "Both count bins" and gives an example with ">5" and ">1". I reword it to say that every bin is a candidate and that the example uses the default bins. The example arithmetic stays correct: a frame counted 3 times with weights 0.4 on ">5" and -0.2 on ">1" still scores -0.6. The class header likewise describes the two fixed features and needs to describe one feature per threshold exceeded, with 5 and 1 as defaults. The comments on getPossibleFeatureStrings and getFeatureStrings say "both bins" and give count examples. They should say "every bin" and tie the examples to the defaults.

The head-tag cut-off minTagCount is another hardcoded number. It is a separate decision about which tokens take part, not about how they are binned, so I leave it alone here.

A test should pin down three things. First, with default bins the names from getFeatureVector match today's exactly. The existing test that configures the extractor and expects an empty vector from an empty map keeps passing, because unregistered names are still dropped. Second, after setCountThresholds(10, 5, 1), a frame counted 7 times in the count file produces ">5" and ">1" but not ">10". Third, a negative threshold is rejected, and changing the array passed to the setter afterwards does not affect the extractor.

@@ -1,6 +1,7 @@
 /*
  * Bins each supported token's frame by its count in a file that Frame.writeCounts produced, giving
- * features "frame_count>5:" plus the tag and "frame_count>1:" plus the tag. frameCounts and
+ * one feature "frame_count>N:" plus the tag for each count threshold N that the count exceeds; the
+ * default thresholds are 5 and 1 and can be replaced with setCountThresholds. frameCounts and
  * tagCounts are created only in setConfiguration, which also loads the count file, so it must run
  * before every other method that reads them. Tokens whose head tag was counted at most minTagCount
  * times get neither features nor ILP terms. collect and registerFeatures build the feature set,
@@ -45,6 +46,10 @@
      * A head tag must be counted strictly more than 10 times for its tokens to take part.
      */
     private int minTagCount = 10;
+    /**
+     * Count bins: a frame counted strictly more than a threshold gets that threshold's feature.
+     */
+    private int[] countThresholds = {5, 1};
     private String countFile;
     private HashSet<ILPVariable> frameVariables;
 
@@ -56,6 +61,23 @@
         this.countFile = countFile;
     }
 
+    public int[] getCountThresholds() {
+        return countThresholds.clone();
+    }
+
+    /**
+     * Replaces the count bins. The bins name the features, so this must be called before collect
+     * and registerFeatures. The bins are not part of the configuration that setConfiguration reads
+     * or getConfiguration writes.
+     */
+    public void setCountThresholds(int... countThresholds) {
+        for (int threshold : countThresholds) {
+            if (threshold < 0)
+                throw new IllegalArgumentException("Count thresholds must not be negative: " + threshold);
+        }
+        this.countThresholds = countThresholds.clone();
+    }
+
     public void addSupportedPOS(String pos) {
         supportedPos.add(pos);
     }
@@ -76,9 +98,10 @@
     }
 
     /**
-     * Both count bins for the tag are candidates. A bin the frame does not fall in subtracts its
-     * positive weight, and a bin it does fall in adds its negative weight. For example, a frame
-     * counted 3 times is only in ">1"; with weights 0.4 for ">5" and -0.2 for ">1", the score is
+     * Every count bin for the tag is a candidate. A bin the frame does not fall in subtracts its
+     * positive weight, and a bin it does fall in adds its negative weight. For example, with the
+     * default bins a frame counted 3 times is only in ">1"; with weights 0.4 for ">5" and -0.2 for
+     * ">1", the score is
      * -0.4 + -0.2 = -0.6.
      */
     public void addToILP(ILPProblem problem, Object x, Object y, ILP ilp, DenseVector weights) {
@@ -174,26 +197,32 @@
     }
 
     /**
-     * Returns both bins whatever the frame's count. These are the candidates weighed in addToILP.
+     * Returns every bin whatever the frame's count. These are the candidates weighed in addToILP.
      */
     public Collection<String> getPossibleFeatureStrings(Frame frame) {
         HashSet<String> features = new HashSet<String>();
-        features.add("frame_count>5:" + frame.getTag());
-        features.add("frame_count>1:" + frame.getTag());
+        for (int threshold : countThresholds) {
+            features.add(featureName(threshold, frame));
+        }
         return features;
     }
 
     /**
-     * A count of 7 gives both bins, a count of 3 gives only ">1", and a count of 1 gives none.
+     * With the default bins, a count of 7 gives both bins, a count of 3 gives only ">1", and a
+     * count of 1 gives none.
      */
     private Collection<String> getFeatureStrings(Frame frame) {
         int count = frameCounts.getCount(frame);
         HashSet<String> features = new HashSet<String>();
-        if (count > 5)
-            features.add("frame_count>5:" + frame.getTag());
-        if (count > 1)
-            features.add("frame_count>1:" + frame.getTag());
+        for (int threshold : countThresholds) {
+            if (count > threshold)
+                features.add(featureName(threshold, frame));
+        }
         return features;
+    }
+
+    private String featureName(int threshold, Frame frame) {
+        return "frame_count>" + threshold + ":" + frame.getTag();
     }
 
     /**
